The carpool home tests pass in cases where they should fail. The strive check only ever uses one order id, so an implementation that says yes once overall, rather than once per order, would go unnoticed. After a trip is published, only the length of the home list is compared, so a trip that was already there could be swapped for another. Home data, business areas and the order list also share one wait, so a timeout does not say which result is missing. Please close these gaps, keep every existing check, and keep the file's description accurate.

Three tests need work, and two of them share one weakness: each accepts more outcomes than its name or comments promise. homeDataAndListsReachTheViewModels fires three requests on two view-models and then sits in a single Await.until over four conditions. striveOrderCheckAnswersItsBlockOncePerOrder never involves a second order. publishedTravelIsListedWithItsStatus counts the trips in the home list but does not ask which trip stands beside the published one.

The strive test is the clearest gap. It checks "42" twice and expects listOf(true, false). Suppose checkStriveOrder answered true only for the very first call, whatever the order id. The two answers would still be true and false, and the test would pass although "once per order" is broken. I want the sequence "42", "42", "43", "43", "42", with true, false, true, false, false expected. The faulty implementation gives true followed by four times false, so it fails at the third answer. The last "42" also shows that checking another order in between does not make the first one available again.

I keep one shared strive list for all five checks instead of a helper that returns a single answer. With the shared list, a block that is called twice for one check leaves a surplus entry, which breaks either a later wait for an exact size or the final comparison. A helper with its own list could return before the second call arrives and miss it. The loop still creates a new SFCMatchOrderListViewModel for every check, as both calls do now, so the memory of earlier checks cannot come from one view-model instance. That "43" is accepted like "42" is my inference from the per-order wording, since nothing in this test treats "42" as special.

For the published trip, the final check today is that the list has size 2, and its comment says that one of the two is the new trip. Take a home list that holds only trip A before the publish, and let the new trip be B. If publishing wrongly replaced A with C, the list would be C and B, its size would still be 2, and that assertion would pass. I therefore read the trip ids before publishing and afterwards require that the listed ids without the new one equal the earlier ids. In the faulty case this compares A with C and fails, while the correct list of A and B passes.

The same comparison covers other slips. If the returned id already belonged to a listed trip, the earlier set would contain it and the later set would not, so the assertion fails. A trip that gets lost shows up as a difference too. I compare sets because the order of the home list is not something this test makes a claim about. The size assertion stays, because it catches a duplicate entry that a set would hide. The earlier ids come from a separate SFCHomeViewModel, so that the one under test starts out as fresh as it does today, and they are copied into a list before anything is published.

The first test is a matter of diagnosis. If the business areas never arrive, the combined wait runs out, and the failure looks exactly like one where the order list or the index is missing. The assertions further down are never reached, so results that did arrive are not checked either. I considered keeping one test with several waits in a row, but a missing early result would still hide the later ones. One test for each kind of result gives a failure whose name already says what is missing.

Splitting needs some care with preconditions. The city id is set before any request today, so each of the three tests sets it to "1" itself and does not rely on another test having run first. The business area and order list requests are sent today without waiting for the home data, so neither needs the home response, and each can probably run alone.

The home test also needs a slightly stricter wait. Today it waits for sfcData.index but asserts on indexLiveData, and the wait for the other results gives that LiveData extra time to be filled. With a shorter wait, a value posted a moment later could be missed, so I include indexLiveData in the condition. The existing expectations all remain: city id "1", one business area, and 2 as the first value of the order list pair.

The header comment describes the tests as first, second and third, which stops being true once the first one is divided. I reword it to describe each test by its subject, and to say that strive answers are tracked per order id.

@@ -1,9 +1,9 @@
 /*
  * Calls the carpool home and match-list view-models against BackendStub and waits for their
- * callbacks to fill the LiveData and sfcData fields. The first test loads home data, business
- * areas and an order list. The second publishes a trip, checks its status and finds it in the home
- * list. The third checks that checkStriveOrder answers true the first time for an order and false
- * the next.
+ * callbacks to fill the LiveData and sfcData fields. Home data, business areas and the order list
+ * each have a test of their own. Another test publishes a trip, checks its status and finds it in
+ * the home list beside the trips from before. The last one checks that checkStriveOrder answers
+ * true the first time for an order and false after that, separately for each order id.
  */
 package com.didi.sdk.business.core.sfc
 
@@ -32,26 +32,44 @@
     fun stop() = backend.stop()
 
     @Test
-    fun homeDataAndListsReachTheViewModels() {
+    fun homeDataReachesTheViewModel() {
         // The city id set here comes back in the home index, which the cityId assert checks.
         LocService.getInstance().setCityId("1")
         val home = SFCHomeViewModel()
         home.requestHomeData()
+        // The index and the trips may arrive on separate callbacks, so the wait covers both before
+        // asserting.
+        Await.until { home.sfcData.index != null && home.sfcData.travels != null
+                && home.indexLiveData.value != null }
+        assertEquals("1", home.indexLiveData.value?.cityId)
+    }
+
+    @Test
+    fun businessAreasReachTheMatchList() {
+        LocService.getInstance().setCityId("1")
         val match = SFCMatchOrderListViewModel()
         match.requestBusinessArea()
+        Await.until { match.businessAreaLiveData.value != null }
+        assertEquals(1, match.businessAreaLiveData.value!!.size)
+    }
+
+    @Test
+    fun orderListReachesTheMatchListWithItsType() {
+        LocService.getInstance().setCityId("1")
+        val match = SFCMatchOrderListViewModel()
         match.requestOrderList(2)
-        // The four results arrive on separate callbacks, so the wait covers every one before
-        // asserting.
-        Await.until { home.sfcData.index != null && home.sfcData.travels != null && match.orderListLiveData.value != null
-                && match.businessAreaLiveData.value != null }
-        assertEquals("1", home.indexLiveData.value?.cityId)
-        assertEquals(1, match.businessAreaLiveData.value!!.size)
+        Await.until { match.orderListLiveData.value != null }
         // The pair's first value is the 2 passed to requestOrderList.
         assertEquals(2, match.orderListLiveData.value!!.first)
     }
 
     @Test
     fun publishedTravelIsListedWithItsStatus() {
+        // The trips listed before the publish, read through a view-model of their own.
+        val before = SFCHomeViewModel()
+        before.requestHomeData()
+        Await.until { before.sfcData.travels != null }
+        val idsBefore = before.sfcData.travels!!.items()!!.map { it.travelId }
         val home = SFCHomeViewModel()
         var travelId = ""
         var status: Int? = null
@@ -68,18 +86,22 @@
         assertEquals(0, home.publishErrnoLiveData.value)
         // The list then holds two trips, one of them the trip just published.
         assertEquals(2, home.sfcData.travels!!.items()!!.size)
+        // Apart from the new trip, the list holds exactly the trips from before.
+        val idsAfter = home.sfcData.travels!!.items()!!.map { it.travelId }
+        assertEquals(idsBefore.toSet(), idsAfter.toSet() - travelId)
     }
 
     @Test
     fun striveOrderCheckAnswersItsBlockOncePerOrder() {
         val strive = mutableListOf<Boolean>()
-        // runBlocking waits for the suspend call, but the block's answer may come later, hence the
-        // Await.
-        runBlocking { SFCMatchOrderListViewModel().checkStriveOrder("42") { strive.add(it) } }
-        Await.until { strive.size == 1 }
-        runBlocking { SFCMatchOrderListViewModel().checkStriveOrder("42") { strive.add(it) } }
-        Await.until { strive.size == 2 }
-        // The same order id checked twice gives true on the first check and false on the second.
-        assertEquals(listOf(true, false), strive)
+        // "43" comes after two checks of "42", so its true shows that each order counts alone.
+        listOf("42", "42", "43", "43", "42").forEachIndexed { index, orderId ->
+            // runBlocking waits for the suspend call, but the block's answer may come later, hence
+            // the Await.
+            runBlocking { SFCMatchOrderListViewModel().checkStriveOrder(orderId) { strive.add(it) } }
+            Await.until { strive.size == index + 1 }
+        }
+        // Each order id gives true on its first check and false on every later one.
+        assertEquals(listOf(true, false, true, false, false), strive)
     }
 }
